The cart adapter registers four live database listeners on every row bind, and each one repeats the same code. Each creates its own full listener with the same loop over the returned children. Each also handles errors in one of two ways: it shows an "Error: " toast or it does nothing. The row's product id is also read into two separate local variables. This makes it hard to see what each query actually stores. Each callback should be reduced to the work that is specific to it. The stored values, the toasts and the silent cases must stay exactly as they are.

On every bind the adapter releases the holder's earlier listeners and then calls holder.listen four times. The first query is the in-progress BulkList entries for the terminal. The second is this product inside the row's bulk entry. The third is the product's Approved Items record, and the fourth is the shop's worth. Each call passes a fresh anonymous ValueEventListener with two methods. The onDataChange method loops over snapshot.getChildren() and copies one or more child values into adapter fields. The onCancelled method either shows Toast.makeText(context, "Error: "+error, Toast.LENGTH_SHORT) or is empty.

The only real difference between these four blocks is a few assignments inside the loop and one choice about errors. The first two queries report errors with a toast. The last two ignore them, and a comment inside the third listener says so for both of them. Everything else is the same: the onDataChange signature, the for loop over the children, the onCancelled signature and the braces around them. The same toast line appears twice. A reader has to look past roughly fifteen lines of scaffolding per query to find the two or three lines that matter.

I want a small abstract inner class that implements ValueEventListener. Its onDataChange runs the loop and calls an abstract onChild(DataSnapshot) for each child. Its onCancelled shows the existing toast only when a constructor flag asks for it. Each call site then becomes new ChildListener(true) or new ChildListener(false), and its body holds only the onChild assignments. The class is non-static, so context in its onCancelled resolves to the adapter's field, just as it did in the anonymous listeners. Unqualified names in the onChild bodies, such as shoppingTotal, CalItemQuantity and shopWorth, still resolve to the adapter's fields, because the new class declares no members with those names.

The code itself suggests another approach: a small functional interface and a lambda per query. The file uses no lambdas, though. It is written entirely with anonymous classes, so an abstract class with anonymous subclasses keeps the current style. It also keeps the @NonNull annotations and the @Override markers that the file uses everywhere. I also considered a helper method that takes a query, a flag and a callback and wraps holder.listen. That would hide how each listener is registered and released. I prefer to leave holder.listen and holder.release unchanged, because the header comment and onViewRecycled depend on them working exactly as they do now.

The second query reads AdapterCart.this.removeTotal. In onBindViewHolder a local removeTotal shadows the field. Inside an anonymous class body the local still wins over the outer field unless the anonymous class declares or inherits a member with that name. So the qualified name must stay in the new onChild body, and I keep the comment explaining why toString requires the child to exist.

The duplicate local productId1 is the same kind of repetition. It is assigned from modelCart.getProductId(), which also supplies productId a few lines earlier. The two values are always identical. The second query can filter on productId like the third query does, and the extra local goes away. No caller sees locals, so nothing outside the method changes.

The error policy keeps its current split. The BulkList and bulk-products listeners pass true and show "Error: " followed by the error, with the same short duration. The Approved Items and SHOPS WORTH listeners pass false and stay silent. The note that errors from the third query and the next one are ignored now sits at the top of the third anonymous body, next to the false argument that puts it into effect, and is still accurate. The class comment states the rule once: toast when the flag is set, otherwise ignore.

Here is an example. Suppose the Approved Items query returns one child with itemQuantity 5, itemSinglePrice 200 and itemTotalPrice 1000. Today the loop sets CalItemQuantity to "5", CalItemSinglePrice to "200" and CalItemTotalPrice to "1000". With the new class, onDataChange calls onChild once with that child and the same three strings result. If itemQuantity is missing, the value is "" plus null, which gives "null", both today and afterwards, because the concatenation is unchanged.

For a second case, suppose the BulkList query for the terminal returns two "In Progress" entries with shoppingTotal 300 and then 450. Today shoppingTotal ends as "450", the last value the loop visits. The new loop calls onChild for the children in the same order from snapshot.getChildren(), so the field still ends as "450". If the SHOPS WORTH query returns a child without shopDate, the getValue().toString() chain throws a NullPointerException inside onChild. That is the same point where it throws inside the current loop. I am not changing that behaviour here.

The listeners register and release exactly as before. Each holder.listen call still receives one query object and one listener instance, so the holder's map still holds four entries per bind. release still detaches each listener from the query it was added to, and onViewRecycled behaves the same. The query paths are unchanged: the same child names, orderByChild keys and equalTo values, with productId in place of its identical copy. No stored format or server-side path is affected.

No imports are needed. ValueEventListener, DataSnapshot, DatabaseError, Toast and NonNull are already imported, and the new class uses only these. The constructor, the fields and the public methods keep their names and signatures. Callers construct the adapter as new AdapterCart(context, list) and hold it in AdapterCart fields, so they compile and behave as they do now.

A test should record, per query, which adapter fields each callback writes for a given snapshot. It should check that the last child's values win when several children arrive. It should also check that cancelling the first two queries produces the "Error: " toast while cancelling the last two produces nothing. A further check should confirm that rebinding a holder still removes the four previous listeners before adding four new ones.

@@ -92,7 +92,6 @@
         // Forms every query path below, so it must be non-null.
         String terminal = modelCart.getTerminal();
         String timeStamp = modelCart.getTimeStamp();
-        String productId1 = modelCart.getProductId();
 
 
         // The "" + prefix shows a missing model value as the text "null" instead of failing.
@@ -110,21 +109,12 @@
                 .child(terminal)
 
                 .orderByChild("status")
-                .equalTo("In Progress"), new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
+                .equalTo("In Progress"), new ChildListener(true) {
+                    @Override
+                    void onChild(@NonNull DataSnapshot ds) {
                         // Keeps the shoppingTotal of the last "In Progress" entry. A missing child
                         // becomes the text "null".
-                        for (DataSnapshot ds:snapshot.getChildren()){
-
-                            shoppingTotal = ""+ds.child("shoppingTotal").getValue();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(context, "Error: "+error, Toast.LENGTH_SHORT).show();
+                        shoppingTotal = ""+ds.child("shoppingTotal").getValue();
                     }
                 });
 
@@ -136,20 +126,12 @@
                 .child(timeStamp)
                 .child("Products")
                 .orderByChild("productId")
-                .equalTo(productId1), new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        for (DataSnapshot ds:snapshot.getChildren()){
-
-                            // The removeTotal child must exist, because toString is called on its
-                            // value.
-                            AdapterCart.this.removeTotal = ""+ds.child("removeTotal").getValue().toString();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(context, "Error: "+error, Toast.LENGTH_SHORT).show();
+                .equalTo(productId), new ChildListener(true) {
+                    @Override
+                    void onChild(@NonNull DataSnapshot ds) {
+                        // The removeTotal child must exist, because toString is called on its
+                        // value.
+                        AdapterCart.this.removeTotal = ""+ds.child("removeTotal").getValue().toString();
                     }
                 });
 
@@ -158,45 +140,26 @@
         holder.listen(FirebaseDatabase.getInstance().getReference().child("Approved Items")
                 .child(terminal)
                 .orderByChild("productId")
-                .equalTo(productId), new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        for (DataSnapshot ds :snapshot.getChildren()) {
-                            // details
-                            CalItemQuantity = "" + ds.child("itemQuantity").getValue();
-                            CalItemSinglePrice = "" + ds.child("itemSinglePrice").getValue();
-                            CalItemTotalPrice = "" + ds.child("itemTotalPrice").getValue();
-
-
-                        }
-                    }
-
+                .equalTo(productId), new ChildListener(false) {
                     // Errors from this query and the next one are ignored.
                     @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
+                    void onChild(@NonNull DataSnapshot ds) {
+                        // details
+                        CalItemQuantity = "" + ds.child("itemQuantity").getValue();
+                        CalItemSinglePrice = "" + ds.child("itemSinglePrice").getValue();
+                        CalItemTotalPrice = "" + ds.child("itemTotalPrice").getValue();
                     }
                 });
 
         // reload shop worth
         holder.listen(FirebaseDatabase.getInstance().getReference().child("SHOPS WORTH").orderByChild("shopTerminal").equalTo(terminal),
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        for (DataSnapshot ds : snapshot.getChildren()) {
-
-                            // get Total
-                            shopWorth = "" + ds.child("shopWorth").getValue().toString();
-                            shopTerminal = "" + ds.child("shopTerminal").getValue().toString();
-                            shopDate = "" + ds.child("shopDate").getValue().toString();
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
+                new ChildListener(false) {
+                    @Override
+                    void onChild(@NonNull DataSnapshot ds) {
+                        // get Total
+                        shopWorth = "" + ds.child("shopWorth").getValue().toString();
+                        shopTerminal = "" + ds.child("shopTerminal").getValue().toString();
+                        shopDate = "" + ds.child("shopDate").getValue().toString();
                     }
                 });
     }
@@ -211,6 +174,35 @@
     @Override
     public int getItemCount() {
         return cartItems.size();
+    }
+
+
+    /**
+     * Calls onChild for every child a query reports, in order. Errors are shown as a toast when
+     * reportErrors is set and ignored otherwise.
+     */
+    private abstract class ChildListener implements ValueEventListener {
+        private final boolean reportErrors;
+
+        ChildListener(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+        }
+
+        abstract void onChild(@NonNull DataSnapshot ds);
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            for (DataSnapshot ds : snapshot.getChildren()) {
+                onChild(ds);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            if (reportErrors) {
+                Toast.makeText(context, "Error: "+error, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
